The controller's idea of whether it is recording drifts away from what its recorder is doing. After a cancel or a reset it still believes a recording is running, and the same happens when a start fails. A recording started through the proxy is stopped by the next frame. Replacing the recorder mid-recording abandons the old one unfinished. An idle recorder is also stopped and reset again on every frame.

The two should agree on all these paths: a failed start changes nothing, a replaced recorder's recording is finished, and frames leave an idle recorder alone.

The controller makes its per-frame decision from two things: its own recording flag and the state number the recorder reports. That works only while the two tell the same story. The flag is raised in the controller's startRecord and lowered in the controller's stopRecord and the proxy's stopRecord. Every other call that changes what the recorder is doing leaves the flag alone, and that is the common cause behind the separate symptoms.

Cancelling is the plainest case. The proxy's cancelRecord forwards to the recorder and returns, so the flag stays true. Suppose a recording is started, then cancelled, and the recorder probably ends up idle, state 4. The next onFrame(7, 720, 1280) finds the flag true and state 4 and returns quietly. Nothing crashes, but the controller goes on claiming a recording until somebody calls a stop. The camera view does call cancelRecord on the controller, so this is a path the program really has.

Lowering the flag on cancel is not enough by itself. In the present onFrame, a false flag leads to a check for state 3 only. With state 4 the frame falls through to proxy.stopRecord() and proxy.reset(), and if reset leaves the recorder idle, the following frame does it again. The existing comment even says that a recorder that was never started is stopped and reset on every frame. So the idle check has to cover both values of the flag, or the cancel fix would merely swap one fault for another.

The opposite mismatch comes from the proxy's startRecord, which is public but never raises the flag. If someone calls it directly and the recorder reports a running state, say 2, the next frame sees a false flag and a state other than 3, and it stops and resets the recording that has just begun. The proxy's stopRecord already lowers the flag precisely so that direct calls stay consistent, so start should be its mirror image. With the flag raised there, the same frame goes on to the duration check instead.

I therefore put the flag handling in the proxy and drop the assignment from the controller's startRecord, which delegates to the proxy anyway. The alternative is to patch each controller method and leave the proxy as a pure forwarder, but then every direct proxy call stays wrong. Another option is to abandon the flag and derive everything from getState(). I don't want that, because I would have to assume what every state number means, while this code only gives a meaning to 3 and 4.

A failed start needs care. Today the flag goes up before the recorder is asked to start, so an exception from the recorder leaves it up with nothing running. I keep the early raise but remember the previous value and put it back if the call does not complete. Restoring rather than forcing false matters when a second start fails while a first recording is under way: the flag was true before and should remain true. The exception still reaches the caller, since a finally block does not swallow it.

Raising the flag before the recorder starts is deliberate. The log lines in startRecord and stopRecord print the current thread's id, which suggests that control calls and frames probably arrive on different threads. If the flag rose only after a successful start, a frame landing in between could meet a running recorder with a false flag and stop it. For the same reason the field becomes volatile, so that a frame thread sees a change made elsewhere.

That also settles the order of reads in onFrame. At present the flag is read first and the state second. A frame could read false, then a start could raise the flag and bring the recorder up, and the frame would then read a running state and stop the new recording. Reading the state first avoids this: if the recorder is already seen running, the flag was raised earlier and reads true. This rests on the recorder publishing its state safely across threads, which still has to be checked, but the order is no worse in any case.

The new onFrame therefore begins with a single question, whether the recorder is stopped or idle, and returns if so. Only afterwards does it look at the flag. For a recording controller the outcome in states 3 and 4 is what it was, an immediate return. For a controller that is not recording, state 3 still returns and state 4 now does too. Any other state with a false flag is still stopped and reset, so a recorder left running is cleaned up as before.

For cancel and reset I lower the flag after the recorder call, not before it. If it went down first, a frame on another thread could see a recorder still running with a false flag and stop it just ahead of the cancel, which may finish a recording the user wants to throw away. I lower it in a finally block, because a caller who cancels or resets has given the recording up even if the call throws. Whatever is then left running is stopped and reset by the next frame.

Reset is called from onFrame as well, directly after a stop, and there the flag is already false, so lowering it again is harmless. Called from outside during a recording, reset has the same trouble as cancel, with a flag that outlives the recording. It would be odd to mend one and leave the other, since both hand the recorder back without a stop.

Replacing the recorder is the last way to get out of step. setRecorder just overwrites the reference, so a flag raised for the old recorder is carried over to the new one, and the old one never receives its stop. I finish the old recording through stopRecord() before the swap, which lowers the flag and skips a recorder that is already stopped. Passing the same recorder again does nothing extra. The camera view sets its recorder straight after building the controller, when the flag is false, so that use is unaffected. I choose stop over cancel because swapping is no sign that the footage is unwanted.

The numbers 3 and 4 get names, since the stopped check remains in stopRecord and the combined check moves to a small private helper. The helper reads the state once, whereas the present condition calls getState() twice and could compare two different answers. The comment on the duration limit needs rewording too, because the next frame may now return at the state check before the flag is consulted.

A test with a fake recorder should pin each path. After cancel or reset the flag is false, and further frames in state 4 make no stop or reset calls. After a direct proxy start in a running state, a frame does not stop the recorder. A start that throws leaves the flag at its earlier value, checked from both false and true, and the exception propagates. Swapping recorders during a recording stops the old one exactly once and leaves the new one untouched. A running recorder with a false flag should still be stopped and reset by a frame.

@@ -16,6 +16,12 @@
  * Record controller that drives a VideoRecorder through a RecorderProxy.
  */
 public class RecorderController {
+    /**
+     * The VideoRecorder states in which there is nothing to render into and nothing to stop.
+     */
+    private static final int STATE_STOPPED = 3;
+    private static final int STATE_IDLE = 4;
+
     protected Context context;
     private VideoRecorder recorder;
     protected RecorderProxy proxy;
@@ -31,7 +37,11 @@
      * Passed unchanged to VideoRecorder.startRecord.
      */
     protected int recordMode = 0;
-    protected boolean recording = false;
+    /**
+     * Kept in step with the recorder by RecorderProxy. Volatile because frames may arrive on
+     * another thread than the calls that start and stop a recording.
+     */
+    protected volatile boolean recording = false;
 
     public RecorderController(Context context) {
         this.context = context.getApplicationContext();
@@ -43,9 +53,13 @@
     }
 
     /**
-     * Returns this so setup calls can be chained.
+     * Returns this so setup calls can be chained. A recording still running on the previous
+     * recorder is stopped first, so that the flag never carries over to the new one.
      */
     public RecorderController setRecorder(VideoRecorder recorder) {
+        if (recording && this.recorder != recorder) {
+            stopRecord();
+        }
         this.recorder = recorder;
         return this;
     }
@@ -56,41 +70,43 @@
     }
 
     public void startRecord(String videoPath) {
-        recording = true;
         Logger.d("RecorderController", "startRecord, current thread: " + Thread.currentThread().getId());
+        // The proxy raises the recording flag.
         proxy.startRecord(context, videoPath, recordMode);
     }
 
     public void stopRecord() {
         recording = false;
         Logger.d("RecorderController", "stop Record, current thread: " + Thread.currentThread().getId());
-        // If the recorder is already stopped (state 3), it is not stopped a second time.
-        if (proxy.getState() == 3) {
+        // If the recorder is already stopped, it is not stopped a second time.
+        if (proxy.getState() == STATE_STOPPED) {
             return;
         }
         proxy.stopRecord();
     }
 
-    /**
-     * While not recording, each frame stops and resets the recorder unless it is already stopped.
-     * A recorder that was never started is therefore stopped and reset on every frame.
+    private boolean isRecorderInactive() {
+        int state = proxy.getState();
+        return state == STATE_STOPPED || state == STATE_IDLE;
+    }
+
+    /**
+     * A stopped or idle recorder is left alone, whether or not the recording flag is set. A
+     * recorder that is still running while the flag is clear is stopped and reset.
      */
     public void onFrame(int t, int w, int h) {
+        // The state is read before the flag. Starting raises the flag first, so a recorder seen
+        // running here has its flag set already and is not stopped by mistake.
+        if (isRecorderInactive()) {
+            return;
+        }
         if (!recording) {
-            if (proxy.getState() == 3) {
-                return;
-            }
             proxy.stopRecord();
             proxy.reset();
             return;
         }
-        // 3: stopped, 4: idle
-        if (proxy.getState() == 3 ||
-                proxy.getState() == 4) {
-            return;
-        }
         // Reaching the maximum stops through the proxy, which also clears recording, so the next
-        // frame takes the path above.
+        // frame returns above or, if the recorder is still running, stops and resets it.
         if (proxy.isDurationReached()) {
             proxy.stopRecord();
             return;
@@ -122,8 +138,23 @@
             recorder.renderFrame(context, texture, width, height, frameRate);
         }
 
+        /**
+         * Raises the controller's flag before the recorder starts, so that a frame arriving in
+         * between does not stop the new recording. If the recorder fails to start, the flag goes
+         * back to what it was.
+         */
         public void startRecord(Context context, String videoPath, int mode) {
-            recorder.startRecord(context, videoPath, mode);
+            boolean wasRecording = recording;
+            boolean started = false;
+            recording = true;
+            try {
+                recorder.startRecord(context, videoPath, mode);
+                started = true;
+            } finally {
+                if (!started) {
+                    recording = wasRecording;
+                }
+            }
         }
 
         public void stopRecord() {
@@ -134,11 +165,21 @@
         }
 
         public void reset() {
-            recorder.reset();
+            try {
+                recorder.reset();
+            } finally {
+                recording = false;
+            }
         }
 
         public void cancelRecord() {
-            recorder.cancelRecord();
+            try {
+                recorder.cancelRecord();
+            } finally {
+                // Cleared only now: a frame that saw the flag down earlier would stop the
+                // recording before it could be cancelled.
+                recording = false;
+            }
         }
 
         public void removeLastSegment() {
